When the address screen is opened to pick an address, nothing shows which address the caller already has. The list opens at the top with every row alike, so a user changing an order's address must reread the rows to find the current one. Let a caller pass that address in the "selectItem" intent extra, in the JSON form the screen returns. The matching row should be visibly marked and in view on first load. Later reloads must not move the list. Callers that omit the extra, and flag 105, should see no difference.

The screen takes one input from its caller today: `initActivity` reads the integer extra "flag", with 0 as the default, and then sets the title. Nothing in that step asks which address the caller is already using. The class comment says a row tap can return the row as JSON, so the information flows out of the screen but never back in. That one-way flow is the gap.

The effect shows when the list is filled. On a good reply the rows go into `list`, the adapter receives that same list, and a refresh follows. No row is treated differently from another, and the scroll position is left alone. With a handful of addresses this is a small annoyance; with more than a screenful, the current address may not even be on screen.

I want the caller to be able to hand back the string it received earlier. The extra is called "selectItem", which is probably also the key the returned row travels under; that is worth confirming, because one name for one value in both directions is the reason to choose it. A caller then needs no knowledge of the bean's fields, and this class needs none either.

Matching by an address id would be the obvious alternative, and it would survive changes to the other fields. These lines don't tell me what `AddressManagerBean` calls its id, or whether it has one, so I would be guessing at a getter. Comparing `JSON.toJSONString(list.get(i))` with the caller's string relies only on serialisation. For equal beans of the same class, fastjson writes the same text, so an untouched address compares equal.

That choice has a cost I accept: if the address changes on the server or in the editor between the two visits, the text differs and no row is marked. Showing no mark is honest there, because the caller really does hold an outdated copy. A bean field that varies from one reply to the next would defeat the match as well, so the bean's fields should be checked for anything of that sort.

For the mark itself, the natural home might seem to be `MyAddressAdapter`, since it binds the rows. That would spread the feature into another class and its row layout. An `ItemDecoration` on the `RecyclerView` keeps it here: it draws a narrow bar over the left edge of one row and needs nothing from the adapter. Using `onDrawOver` matters, because a row with an opaque background would hide anything painted beneath it.

The decoration asks the `RecyclerView` for the view holder at `selectedPosition`. If the row is scrolled off and has no holder, the answer is null and nothing is drawn. I also return early when the position is `NO_POSITION`, rather than pass -1 into the lookup and depend on how it treats holders that have no valid position.

The position must follow the data, so I compute it in the callback after both branches, the empty one and the one that adds rows. `updateSelected` starts by resetting it to `NO_POSITION` and then searches `list`. When a reply brings no addresses, the search should find nothing, assuming the list is emptied before each load, as its field comment says. Placing the call before the posted `notifyDataSetChanged` means the redraw already sees the new index.

Scrolling needs more restraint than marking. The list is loaded again whenever the user returns from the add or edit screen, and jumping back to the selected row each time would pull them away from the place they were working. So the first successful match scrolls, and `scrolledToSelected` prevents any later one. If the first reply has no match but a later one does, that later match still gets its single scroll, which seems right since the row has not been brought into view before.

Take a picker opened with "selectItem" equal to the JSON of the third of three addresses. Under the present lines the extra is never read: all three rows look alike and the list starts at the top. Under the new lines the loop compares indexes 0, 1 and 2, sets `selectedPosition` to 2, and scrolls to it. On a screen whose density is 3 the bar is 12 pixels wide, since the width is 4 times the density.

Now take the caller that starts this activity with a bare `Intent` and no extras, as `MineActivityNew` does. `flag` is 0 as before and `selectedItem` is null. `updateSelected` leaves the position at -1 and returns before the loop, so no row is serialised and no scroll happens, and the decoration returns at its first check. The screen looks as it does now. `PlaceOrdersActivity` also builds an intent for this screen and would be the natural first user of the extra, but it keeps working without passing it.

With flag 105 the tap opens the editor, so there is no notion of a chosen address. I therefore read the extra only when the flag is something else, which means a leftover "selectItem" on such an intent cannot produce a stray bar. A string that is malformed or belongs to a deleted address needs no special handling: it is compared as text and never parsed, so it just fails to match and cannot throw.

The bar takes its colour from the platform's `holo_red_light` rather than from a new colour resource, so the feature stays within this class. If the app has an accent colour, switching to it later touches one line. I leave the title and its colour as they are, since callers passing the extra still see the same screen with one row picked out.

A test should pin down the matching first: a string from the third row gives index 2, a string from an edited row gives no mark, and an absent extra gives no mark and no scroll. It should also load twice with the same selection and check that the second load leaves the scroll position alone. Finally, it should open with flag 105 plus a matching "selectItem" and confirm that nothing is drawn, since that is the case most easily broken by someone simplifying the condition.

@@ -5,10 +5,14 @@
  * The request sends a one-element array of ApiName as JSON, and the reply is searched for the
  * entry with the same api name before it is parsed into AddressManagerBean rows. A row tap either
  * opens the edit screen or, depending on the flag extra, returns the row as JSON to the caller.
+ * A caller that wants an address picked can pass the one it already holds, in that same JSON form,
+ * as the selectItem extra; the matching row is then marked and scrolled into view.
  */
 package com.lordefen.tx.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,24 @@
      */
     private int flag;
 
+    /**
+     * The address the caller already holds, read from the intent extra "selectItem" in the same
+     * JSON form this screen returns; null when absent or when flag is 105.
+     */
+    private String selectedItem;
+
+    /**
+     * Index in list of the row that equals selectedItem, NO_POSITION when there is none; worked
+     * out again after every reply.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set once the selected row has been scrolled to, so that later reloads leave the list where
+     * the user put it.
+     */
+    private boolean scrolledToSelected = false;
+
     private MyAddressAdapter adapter;
 
     /**
@@ -100,6 +122,11 @@
 
     private void initActivity() {
         flag = getIntent().getIntExtra("flag", 0);
+        // With flag 105 a tap opens the editor and nothing is picked, so there is no selected
+        // address to show.
+        if (flag != 105) {
+            selectedItem = getIntent().getStringExtra("selectItem");
+        }
         title_middle_textview.setText("地址管理");
         title_middle_textview.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         title_right_imageview.setImageResource(R.drawable.addnew);
@@ -114,10 +141,55 @@
         initData();
     }
 
+    /**
+     * Looks up the caller's address in the loaded rows and, the first time it is found, scrolls
+     * to it. An address that was changed or deleted since then matches no row.
+     */
+    private void updateSelected() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedItem == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedItem.equals(JSON.toJSONString(list.get(i)))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && !scrolledToSelected) {
+            scrolledToSelected = true;
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Draws a narrow bar over the left edge of the selected row.
+     */
+    private RecyclerView.ItemDecoration createSelectedMark() {
+        final Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        final float barWidth = 4 * getResources().getDisplayMetrics().density;
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The holder is null while the selected row is scrolled off the screen.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        };
+    }
+
     private void initAdapter() {
         adapter = new MyAddressAdapter(R.layout.adapter_addressmanager, list, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(createSelectedMark());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,6 +270,10 @@
                                             adapter.setNewData(list);
                                         }
 
+                                        // Runs for an empty reply too, so that no mark is left
+                                        // over from the rows of an earlier one.
+                                        updateSelected();
+
                                         // The refresh is posted through runOnUiThread so the
                                         // redraw happens on the main thread.
                                         runOnUiThread(new Runnable() {
